Profile cards print the member, fan and achievement count exactly as the server sends it, however long it is. Each card is only about a third of the screen wide, so a count such as "1234567" makes a long digit string that is hard to read and may not fit. On types 1, 3, 5 and the fallback card, counts from ten thousand up should read in 万, and from a hundred million in 亿. Show at most one decimal, cut off rather than rounded, and none from a hundred units up. Smaller counts, non-numeric counts and other card types must look as they do today.

Four card styles build their visible text by joining the raw count to a fixed word. Type 1 puts "群聊·" in front of `item.count`, type 3 and the fallback put "人" after it, and type 5 puts "个" after it in the description. Nothing looks at how long the count is, so its length goes straight into the view.

That matters because of the width. The header comment says each card takes a third of the screen width less 40dp, and the tag or description is only part of that. With count "1234567", type 3 now shows "1234567人": seven digits with no grouping, which a reader has to count out. Whether it wraps, is cut off or spills over depends on the layout, which I still have to check, but it reads badly in any case.

The app's texts here are Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not K and M. With the new rule "1234567" becomes "123万" and type 3 shows "123万人". Count "12345" in type 1 goes from "群聊·12345" to "群聊·1.2万". A count of "25" gives "25人" before and after, so ordinary profiles look the same.

I put the rule in one private helper, `formatCount`, and call it from the four places that join a count to its word. Doing the arithmetic in each branch would repeat the thresholds four times, and the styles would soon drift apart. Changing the count when the list arrives in `updateData` would look tidier, but it is riskier: the raw string is also probably what decides between the filled and empty states, so only the displayed text should change. Keeping the conversion at the point of display leaves the entity alone.

The count is a string, not a number, and that shapes the helper. I parse it with `toLongOrNull`, and when parsing fails the original text comes back unchanged. So if the server already sends something like "1.2万" or "99+", the card still shows it as supplied. Parsing to `Long` instead of `Int` costs nothing and means a count past two billion is still shortened properly. A null count yields an empty string, although each call sits next to the code that makes the tag or description visible for a filled card, so I probably never reach that case.

For the decimal I cut off instead of rounding. Rounding would turn "19999" into "2万", claiming a level that has not been reached, while cutting gives "1.9万". Integer division does this directly: the whole part is the value divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That also avoids floating point and locale-dependent formatting, which could put a comma where the dot belongs. A zero tenth is dropped, so "10000" reads "1万" and not "1.0万".

From a hundred units up I drop the decimal altogether. Without that, "99999999" would read "9999.9万", which is almost as long as the number it replaces. With it the text is "9999万", and "999999" still keeps its decimal as "99.9万". In the 万 range that holds the figure to four digits at most, and the precision lost at that size does not matter on a summary card.

The boundaries need care. "9999" falls below the first threshold and is returned as the very same string, so leading zeros or any other odd spelling of a small number survive. "10000" is the first value to change. "100000000" takes the 亿 branch because that comparison comes first, and gives "1亿". A negative value is below both thresholds and passes through untouched, so the helper gives no new meaning to any marker value that may reach it.

I leave types 0 and 2 out on purpose. The type 0 description carries no unit from this code and is probably finished text already, and type 2 uses its count as a family level, which must not be reworded. I say so in the helper's comment so that nobody routes them through it later for the sake of symmetry. The class is created with no arguments, and neither its constructor nor `updateData` changes, so hosts need no adjustment.

A test should bind one card of each affected type and read the text back. The useful inputs are "9999", "10000", "12345", "19999", "999999", "1000000", "99999999" and "100000000", plus one non-numeric string such as "99+". The expected type 3 tags are "9999人", "1万人", "1.2万人", "1.9万人", "99.9万人", "100万人", "9999万人", "1亿人" and "99+人". Type 1 and type 5 each need a single large value to prove that the prefix and the "个" suffix are still in place. The comment beside the type 3 tag gets a large example too, since "25" alone no longer describes everything that line does.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GroupItemEntity cards, each sized to a third of the screen width less 40dp, and
- * chooses each card's look from its numeric type. updateData stores a userId, replaces the list
+ * chooses each card's look from its numeric type, shortening large counts with 万 or 亿 so that
+ * they suit a card this narrow. updateData stores a userId, replaces the list
  * and forces a full rebind. onBindViewHolder writes each position into the view's tag and attaches
  * one shared click listener. handleItemClick reads that tag back to find the item, opens its
  * gotoAction and logs a click keyed by type. Types 1, 2, 3, 5 and the fallback each switch between
@@ -189,7 +190,8 @@
                                 // hidden so the tag and avatars take their place.
                                 viewHolder.privacyView?.setVisibility(View.GONE)
                                 viewHolder.tagView?.setVisibility(View.VISIBLE)
-                                viewHolder.tagView?.text = "群聊·" + item.count
+                                // Large counts are shortened, so "12345" shows as "群聊·1.2万".
+                                viewHolder.tagView?.text = "群聊·" + formatCount(item.count)
                                 viewHolder.descView?.setVisibility(View.GONE)
                             } else {
                                 viewHolder.tagView?.setVisibility(View.GONE)
@@ -268,8 +270,8 @@
                                 viewHolder.privacyView?.setVisibility(View.GONE)
                                 viewHolder.tagView?.setVisibility(View.VISIBLE)
                                 // count is known to be non-empty here, so for example "25" becomes
-                                // "25人".
-                                viewHolder.tagView?.text = item.count + "人"
+                                // "25人", and a large count such as "12345" becomes "1.2万人".
+                                viewHolder.tagView?.text = formatCount(item.count) + "人"
                                 viewHolder.descView?.setVisibility(View.GONE)
                             } else {
                                 viewHolder.tagView?.setVisibility(View.GONE)
@@ -296,7 +298,7 @@
                                 }
                                 viewHolder.privacyView?.setVisibility(View.GONE)
                                 viewHolder.tagView?.setVisibility(View.GONE)
-                                viewHolder.descView?.text = item.count + "个"
+                                viewHolder.descView?.text = formatCount(item.count) + "个"
                                 viewHolder.descView?.setVisibility(View.VISIBLE)
                                 // The arrow is hidden whenever the count is shown; only the empty
                                 // state below can make it visible.
@@ -331,7 +333,7 @@
                                 }
                                 viewHolder.privacyView?.setVisibility(View.GONE)
                                 viewHolder.tagView?.setVisibility(View.VISIBLE)
-                                viewHolder.tagView?.text = item.count + "人"
+                                viewHolder.tagView?.text = formatCount(item.count) + "人"
                                 viewHolder.descView?.setVisibility(View.GONE)
                             } else {
                                 viewHolder.tagView?.setVisibility(View.GONE)
@@ -348,6 +350,46 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Turns a raw count into the text shown next to its unit word. Counts below ten thousand, and
+     * counts that are not plain whole numbers, come back exactly as supplied. Larger ones are
+     * shortened: "12345" gives "1.2万" and "230000000" gives "2.3亿".
+     *
+     * Type 0's description and type 2's family level are not counts of this kind, so they must not
+     * pass through here.
+     */
+    private fun formatCount(count: String?): String {
+        val text = count.orEmpty()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= COUNT_UNIT_YI -> shortenCount(value, COUNT_UNIT_YI, "亿")
+            value >= COUNT_UNIT_WAN -> shortenCount(value, COUNT_UNIT_WAN, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Writes value as a multiple of unit with at most one decimal. The decimal is cut off, not
+     * rounded, so a card never claims more than the real count: "19999" gives "1.9万".
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        // From a hundred units up the decimal only adds length, so "1234567" gives "123万".
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    private companion object {
+        /** Ten thousand, the first count that is shortened. */
+        const val COUNT_UNIT_WAN = 10_000L
+        /** A hundred million, from which 亿 replaces 万. */
+        const val COUNT_UNIT_YI = 100_000_000L
+    }
 
     /**
      * Replaces every card and the userId at once. The adapter copies tagList's elements into its
